The recommended-agent screen lets the user swap their present agent for the one the server suggests, but shows only the suggestion. The screen is already given the current agent, yet the user has to decide from memory who is being given up. Let the user open and close the current agent's details beneath the recommended ones, closed at first and offered once a recommendation has arrived. If the details were open, they should be open again after the screen is recreated. When no current agent is supplied, the screen must look as it does today.

The screen is about replacing one agent with another, but only one of the two ever reaches the display. The setup code reads a `ChangeAgentBizModel` out of the arguments and, when it is there, passes it to `mPresenter.setCurrentAgent` and forgets it. The view code builds a single `AgentDetailView`, puts it in the agent frame, and `updateViews` fills it with the recommendation. So the data for a comparison is already in hand and simply never shown.

That matters because of what the select button leads to. Once a recommendation exists, tapping it opens a confirm dialog, and the user has to answer without seeing who they are leaving. Nothing on this screen helps them recall that person.

The cheapest sound way to show the current agent is the card that already exists. `AgentDetailView` takes a `ChangeAgentBizModel` through `updateViews`, and the current agent is an instance of the same class. A second instance of that view gives the same fields in the same places, which is what makes two people easy to compare. What still has to be checked is how completely the model in the arguments is filled, since whoever opens the screen may supply fewer fields than the server sends for a recommendation.

I consider showing both cards all the time and decide against it. The page would grow for everybody, including users who want to accept straight away, and two similar cards with nothing between them invite confusion about which is which. A row between the cards solves both: it is closed by default, and when open it sits directly above the second card and names what that card is.

Another option is to use one card and switch its content between the two agents. It keeps the height constant, but it puts the current agent's details above a button that means "select this agent", and that button would still act on the recommendation. A stacked layout keeps the recommended card in its place at all times, so the meaning of the buttons never shifts.

When there is no current agent I want the screen to be built as it is now. The frame then receives `mAgentDetailView` directly, with the same match-parent width and wrap-content height. Only when `mCurrentAgent` is set does the frame receive a vertical `LinearLayout` holding the recommended card, the row and the second card. The new fields for the row and the second card stay null in the first case, so every use of them outside the click handler sits behind a check on `mCurrentAgent`. The click handler compares the clicked view with the row, and a clicked view is never null, so that comparison is simply false.

The row should not appear before there is something to compare with. Both new views start as `GONE`, and `updateViews`, which already runs when the recommendation arrives, fills the second card and reveals the row. If the request fails, that method is not reached and the row stays hidden. If a retry then succeeds, it appears at that point. If a recommendation arrives twice, the second pass writes the same current agent again and keeps whatever open or closed state the user has chosen.

Take a concrete case: the arguments hold agent A and the server recommends agent B. Today the frame holds one card, it shows B, and A appears nowhere. With the new behaviour the card shows B, and below it there is a row reading "查看当前代理人". One tap sets `mCurrentAgentShown` to true, the row changes to "收起当前代理人", and a card with A's details becomes visible under it. A second tap returns to the first state. Tapping the row does not touch the presenter, so B remains the agent that the select button refers to.

The second case is arguments without an agent, and B recommended again. Today the frame holds one card with B. Afterwards it still holds exactly that one card as its direct child, with no row and no extra container, because the condition on `mCurrentAgent` picks the plain card. The other two buttons are found and wired as before.

Recreation needs a little care. A user who opens the comparison and then rotates the device would find it closed again if the flag lived only in a field, since a recreated fragment is a new object. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreateView` when a saved state is passed in. If the view alone is rebuilt and the saved state is null, the field on the surviving object still holds the right value, so I leave it alone instead of resetting it to false. The card opens again when the recommendation is delivered to the new view, because that is where the visibility is applied.

The click goes through the existing `mOnClickListener`, which already serves both buttons, so the screen keeps one place that decides what a tap does. The row is created in code and has no resource id, so I compare the view itself and test it first. The id comparisons that follow are untouched, and a view without an id cannot match either of them.

Creating the row and the second card in code follows what the screen does with its first card, and it avoids touching the layout resource. The price is that the padding is computed from the display density and the two row texts are constants in the class. The text colour is left to the theme, and that is worth a look on a real screen to see that the row reads as something to tap. The height also deserves that look: I expect the frame to sit in something that scrolls, but if it does not, an opened second card could push the buttons down on a small display. Keeping the card closed by default limits that to users who ask for it.

For callers nothing changes. `UserSetAgentActivity` obtains the fragment through `getIns(args)` and uses its `TAG`, and both keep their form and meaning. The key under which the agent is read is the same one as today, so whatever the activity passes now is enough to make the comparison available, and the presenter still receives the current agent in the same call.

A test should pin down four things. With no agent in the arguments, the frame's only child is the recommended card, before and after a recommendation. With an agent, the row and second card are gone until `getRecommendAgentSucceed` runs; after it, the row is visible and the card is still gone. Two taps on the row open and close the card and change the text each time. Finally, saving the state while open and building a new fragment from it shows the card open once the recommendation is delivered, and the same sequence from a closed state leaves it closed.

@@ -4,16 +4,21 @@
  * the agent frame and wires the buttons; initLoadData asks the presenter for the recommendation,
  * which answers through getRecommendAgentSucceed, setAgentSucceed, doServiceTaskFailed or
  * noRecommendAgent. The loading layout returned by getViewServiceListeners shows request state and
- * offers back and retry.
+ * offers back and retry. When the arguments carry a current agent, a row under the recommended
+ * card opens and closes a second card with that agent, so the two can be compared before the
+ * replacement is confirmed.
  */
 package com.solradex.user.business.agent;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenrefen.library.view.WKClickView;
@@ -34,11 +39,27 @@
 	
 	public static final String TAG = RecommendAgentFragment.class.getCanonicalName();
 	
+	private static final String STATE_CURRENT_AGENT_SHOWN = "state_current_agent_shown";
+	
+	private static final String TEXT_SHOW_CURRENT_AGENT = "查看当前代理人";
+	private static final String TEXT_HIDE_CURRENT_AGENT = "收起当前代理人";
+	
+	private static final int TOGGLE_PADDING_DP = 12;
+	
 	RecommendAgentFragPresenter mPresenter;
 	
 	private LFLoadingLayout mLoadingLayout;
 	
 	private AgentDetailView mAgentDetailView;
+	
+	// The agent to be replaced, or null when the arguments carry none. The two views below exist
+	// only when it is set.
+	private ChangeAgentBizModel mCurrentAgent;
+	private TextView mCurrentAgentToggle;
+	private AgentDetailView mCurrentAgentView;
+	
+	// Whether the user has opened the current agent's card.
+	private boolean mCurrentAgentShown;
 	
 	private WKClickView mSelectThisAgentBtn;
 	private WKClickView mSetOtherAgentBtn;
@@ -76,8 +97,19 @@
 		// onCreateView.
 		initData();
 		initViews(view);
+		if (savedInstanceState != null) {
+			// Only a saved state overrides the field: when just the view is rebuilt, the field
+			// still holds the user's choice.
+			mCurrentAgentShown = savedInstanceState.getBoolean(STATE_CURRENT_AGENT_SHOWN, false);
+		}
 		initViewsData();
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CURRENT_AGENT_SHOWN, mCurrentAgentShown);
 	}
 	
 	@Override
@@ -120,6 +152,7 @@
 			ChangeAgentBizModel currentAgent = (ChangeAgentBizModel)bundle.getSerializable("com.solradex.ua.KEY_AGENT_INFO");
 			if (currentAgent != null) {
 				mPresenter.setCurrentAgent(currentAgent);
+				mCurrentAgent = currentAgent;
 			}
 		}
 	}
@@ -128,9 +161,11 @@
 		mLoadingLayout = findView(view, R.id.id_loading_layout);
 		mAgentDetailView = new AgentDetailView(getActivity());
 		FrameLayout layout = findView(view, R.id.flayout_agent_view);
-		// The detail card is created in code and fills the frame's width, with its height wrapping
-		// its content.
-		layout.addView(mAgentDetailView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Without a current agent there is nothing to compare, so the detail card goes into the
+		// frame on its own. Either way the content is created in code and fills the frame's width,
+		// with its height wrapping what it holds.
+		View content = mCurrentAgent == null ? mAgentDetailView : createCompareLayout();
+		layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		mSelectThisAgentBtn = findView(view,R.id.btn_select_this_agent);
 		mSetOtherAgentBtn = findView(view,R.id.btn_set_other_agent);
@@ -140,16 +175,65 @@
 		mLoadingLayout.setOnServiceErrorOpsListener(mServiceErrorListener);
 		mSelectThisAgentBtn.setOnClickListener(mOnClickListener);
 		mSetOtherAgentBtn.setOnClickListener(mOnClickListener);
+		if (mCurrentAgent != null) {
+			mCurrentAgentToggle.setOnClickListener(mOnClickListener);
+		}
+	}
+	
+	/**
+	 * Stacks the recommended card, the toggle row and the current agent's card. The row and the
+	 * second card stay hidden until a recommendation arrives.
+	 */
+	private View createCompareLayout() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+		
+		mCurrentAgentToggle = new TextView(getActivity());
+		mCurrentAgentToggle.setGravity(Gravity.CENTER);
+		mCurrentAgentToggle.setPadding(padding, padding, padding, padding);
+		mCurrentAgentToggle.setVisibility(View.GONE);
+		
+		mCurrentAgentView = new AgentDetailView(getActivity());
+		mCurrentAgentView.setVisibility(View.GONE);
+		
+		LinearLayout compareLayout = new LinearLayout(getActivity());
+		compareLayout.setOrientation(LinearLayout.VERTICAL);
+		addCompareRow(compareLayout, mAgentDetailView);
+		addCompareRow(compareLayout, mCurrentAgentToggle);
+		addCompareRow(compareLayout, mCurrentAgentView);
+		return compareLayout;
+	}
+	
+	private void addCompareRow(LinearLayout compareLayout, View row) {
+		compareLayout.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	
 	private void updateViews(ChangeAgentBizModel model) {
 		mAgentDetailView.updateViews(model);
+		if (mCurrentAgent != null) {
+			mCurrentAgentView.updateViews(mCurrentAgent);
+			refreshCurrentAgentViews();
+		}
+	}
+	
+	/**
+	 * Reveals the toggle row and brings its text and the current agent's card in line with
+	 * mCurrentAgentShown.
+	 */
+	private void refreshCurrentAgentViews() {
+		mCurrentAgentToggle.setText(mCurrentAgentShown ? TEXT_HIDE_CURRENT_AGENT : TEXT_SHOW_CURRENT_AGENT);
+		mCurrentAgentToggle.setVisibility(View.VISIBLE);
+		mCurrentAgentView.setVisibility(mCurrentAgentShown ? View.VISIBLE : View.GONE);
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.btn_select_this_agent) {
+			// The toggle row is created in code and has no id, so the view itself is compared.
+			if (v == mCurrentAgentToggle) {
+				mCurrentAgentShown = !mCurrentAgentShown;
+				refreshCurrentAgentViews();
+			}else if (v.getId() == R.id.btn_select_this_agent) {
 				// The confirm dialog opens only after a recommendation has arrived; before that
 				// the tap does nothing.
 				if (mPresenter.getRecommendAgentModel() != null) {
